Tabs can have extra spacing on each side, and both painting and tap hit-testing already use it. Nothing outside the tab bar's subclasses can set that spacing, though. The calculation of which tabs fit also ignores it. With a non-zero spacing, the bar can count a tab as visible when it actually runs under the scroll arrows, and the arrows then misreport what is hidden. The spacing should be settable from outside, with negative values treated as zero. The visible range, including the range used when scrolling, should account for it exactly as painting does.

The bar keeps a protected tabGap that paint and onPointerReleased both honour. Paint starts the first tab at x = 3 + tabGap and advances by tabWidth + 3 + tabGap * 2 per tab. The tap code grows tabEnd by the same span. The two routines that decide firstVisible and lastVisible, invalidate and computeVisibleRange, do something different. Each charges a tab only its width plus 3 and compares the running total against barWidth - 30. So whenever tabGap is above zero, the range they produce is wider than what paint lays out.

Here is a concrete case with getWidth2() returning 240, four tabs of width 60, and index 3 selected. invalidate starts used at 3 and walks left from the selection, getting 66, 129, 192 and then 255. That passes 210, so firstVisible becomes 1 and lastVisible 3. That answer is correct only when tabGap is 0. With tabGap 5, paint places tab 1 at 8, tab 2 at 81 and tab 3 at 154, so tab 3's frame reaches 214. The left arrow is drawn at barWidth - 8 - 6 - 12 - 6, which is 208, so the last tab runs under it. The arrows are coloured from firstVisible and lastVisible, so they also describe a range that does not match the screen. The range that moveSelection refills through computeVisibleRange has the same mismatch.

The second gap is that tabGap has no public way in. WmlPageParser builds a plain TabBar and can only use addTab, so any spacing has to come from a subclass poking the field.

I want one definition of how much horizontal space a tab takes, used everywhere. I add a protected tabSpan(index) that returns the stored width plus 3 plus tabGap * 2. Both loops in invalidate, both branches of computeVisibleRange, and the tabEnd accumulation in onPointerReleased then use it. For onPointerReleased this is a pure refactor, because the expression is identical, so tap behaviour does not change. The alternative is to keep adding a gap term inline in five places, which is exactly how the range code drifted away from paint. A helper also lets subclasses such as TabPage, which already call computeVisibleRange, inherit the corrected range without any change on their part.

With the helper, the tabGap 5 example charges 73 per tab, so the walk from index 3 gives 76, 149 and 222. 222 exceeds 210, so firstVisible becomes 2. used is not below 210, so lastVisible stays at the selection, 3. Paint then draws tabs 2 and 3 at 8 and 81, ending at 141, well clear of the arrows. With tabGap 0 every sum is exactly what it is today, so bars that never set a gap behave identically. I rewrite the comment in invalidate to mention the gap and carry both worked examples.

For the public side I add setTabGap(int) and getTabGap(). A negative gap would make spans shrink below the text width and could even produce overlapping negative advances, so negatives clamp to zero. When the value actually changes, the setter clears dirty. invalidate only recomputes when dirty is false or it is forced, so clearing dirty makes the next ordinary invalidate rebuild the range with the new spacing. I deliberately do not call invalidate from the setter. TabPage overrides invalidate and may do more than recompute the range, and triggering that from a property setter could surprise it. Setting the same value twice leaves dirty alone, so it does not cause needless work.

Some edge cases. The range code's estimate counts the leading 3 but not paint's extra leading tabGap, while its final term includes a trailing 3 + tabGap that is not part of the last drawn frame. The estimate therefore stays on the conservative side, which is what the 30px reserve is for. Adding a tab with addTab is not affected, because widths are still stored without the gap and the gap is applied when spans are summed. That means changing the gap later needs no re-measurement.

A test should pin the 240-wide, four-by-60 case. It should check firstVisible 1 and lastVisible 3 at gap 0, and firstVisible 2 and lastVisible 3 after setTabGap(5) and an invalidate. It should also check that setTabGap(-4) leaves getTabGap() at 0, and that a tap at a given x selects the same tab before and after, since the hit-test arithmetic is unchanged.

@@ -51,6 +51,33 @@
    }
 
    /**
+    * Sets the extra space on each side of every tab. Negative values count as zero. A change
+    * clears dirty, so the next invalidate recomputes the visible range with the new spacing.
+    */
+   public void setTabGap(int gap) {
+      if(gap < 0) {
+         gap = 0;
+      }
+
+      if(gap != this.tabGap) {
+         this.tabGap = gap;
+         this.dirty = false;
+      }
+   }
+
+   public int getTabGap() {
+      return this.tabGap;
+   }
+
+   /**
+    * Horizontal space taken by the tab at index: its width, the 3px gap and tabGap on each side,
+    * the same advance paint uses.
+    */
+   protected int tabSpan(int index) {
+      return ((Integer)this.tabWidths.elementAt(index)).intValue() + 3 + this.tabGap * 2;
+   }
+
+   /**
     * Recomputes the visible range around the selected tab. It runs once until dirty is cleared,
     * unless forced. The first forced call sets everFocused, without which paint draws nothing.
     */
@@ -61,9 +88,11 @@
                this.everFocused = true;
             }
 
-            // Each tab costs its width plus a 3px gap after a leading 3, within barWidth - 30,
-            // which leaves room for the arrows. With width 240 and tabs of 60, selecting index 3
-            // sums 66, 129, 192 and 255. So firstVisible becomes 1 and lastVisible 3.
+            // Each tab costs its width plus a 3px gap and twice tabGap, after a leading 3, within
+            // barWidth - 30, which leaves room for the arrows. With width 240, tabs of 60 and no
+            // gap, selecting index 3 sums 66, 129, 192 and 255. So firstVisible becomes 1 and
+            // lastVisible 3. With tabGap 5 each tab costs 73, the sums are 76, 149 and 222, and
+            // firstVisible becomes 2.
             int used = 3;
             int barWidth = this.getWidth2();
             int count = this.tabWidths.size();
@@ -77,8 +106,7 @@
             int start = this.selected2;
 
             for(int index = start; index >= 0; --index) {
-               used += ((Integer)this.tabWidths.elementAt(index)).intValue();
-               used += 3;
+               used += this.tabSpan(index);
                if(used > barWidth - 30) {
                   this.firstVisible = index + 1;
                   break;
@@ -89,8 +117,7 @@
                start = this.selected2 + 1;
 
                for(int index = start; index < count; ++index) {
-                  used += ((Integer)this.tabWidths.elementAt(index)).intValue();
-                  used += 3;
+                  used += this.tabSpan(index);
                   if(used > barWidth - 30) {
                      this.lastVisible = index - 1;
                      break;
@@ -164,8 +191,7 @@
          this.lastVisible = count - 1;
 
          for(int index = this.firstVisible; index < count; ++index) {
-            used += ((Integer)this.tabWidths.elementAt(index)).intValue();
-            used += 3;
+            used += this.tabSpan(index);
             if(used > barWidth - 30) {
                this.lastVisible = index - 1;
                return;
@@ -176,8 +202,7 @@
          this.firstVisible = 0;
 
          for(int index = this.lastVisible; index >= 0; --index) {
-            used += ((Integer)this.tabWidths.elementAt(index)).intValue();
-            used += 3;
+            used += this.tabSpan(index);
             if(used > barWidth - 30) {
                this.firstVisible = index + 1;
                break;
@@ -260,7 +285,7 @@
             // Each tab spans width + 3 + 2*tabGap, and the next starts 3px before the previous
             // end. A tap in that overlap goes to the lower index unless that tab is already
             // selected. With widths of 50 and tabGap 0, tab 0 covers 0-53 and tab 1 covers 50-106.
-            tabEnd += ((Integer)this.tabWidths.elementAt(index)).intValue() + 3 + this.tabGap * 2;
+            tabEnd += this.tabSpan(index);
             // Tapping the current tab changes nothing.
             if(x <= tabEnd && x >= tabStart && this.selected2 != index && this.selected2 >= 0) {
                if(this.tabItems != null) {
